When Android recreates the web screen, for example after a rotation or after the process was killed in the background, the user is thrown back to the URL the screen was opened with. Every page they had reached since then is lost, along with the back and forward history that the page itself can navigate. The screen should come back on the page the user had reached, with its history intact. A first start must still load the URL from the intent, and so must a recreation for which no usable history was saved.

The end of `onCreate` reads `EXTRA_URL` from the intent and passes it to `loadUrl` without ever looking at whether the activity is starting for the first time or being recreated. Android keeps the same intent across a recreation, so the extra is still there and gets loaded again. The `WebView` is also a new object each time `onCreate` runs, so it starts with an empty history. Between `onCreate` and `onDestroy` nothing stores where the user was, so there would be nothing to return to even if the load were conditional.

Take an intent whose extra points at page A, where the user follows a link to page B and then rotates the device. Before the rotation the history is A, B with B current. With the present lines the new view loads A, its history is just A, and B is gone. With the new lines `onSaveInstanceState` stores the history A, B, `restoreHistory` puts it back and returns true, and `loadUrl` is skipped, so the user sees B and the page can still go back to A. On a first start `savedInstanceState` is null, `restoreHistory` returns false, and A is loaded exactly as it is now. That matters because `TripModeLinkResolver` opens this activity with `EXTRA_URL` and relies on that first load.

`WebView` has a pair of methods for this purpose, `saveState` and `restoreState`, and I prefer them to saving only the current URL as a string. A single URL would bring back page B, but it would drop the back and forward list, so a page that calls `history.back()` would find nothing behind it. Declaring the activity as handling configuration changes itself would avoid the rotation case, but it does nothing when the process is killed and the activity is rebuilt from its saved state. Keeping the `WebView` alive in a retained object would hold on to the destroyed activity that was passed to it as context.

The order inside `onCreate` matters. `restoreState` should run on a view that has not loaded anything yet, because the platform documentation warns of side effects once the view has built its own history. Restoring at the point where the URL is loaded today satisfies that. It also stays after `WebKitEventNotifier.register(webView)`, so the existing promise that events dispatched during the first page load reach this view holds for a restored page too.

Saved state is not always usable. If the device is rotated before the first page has committed, the history is probably still empty, and `restoreState` then returns null or a list with no entries. `restoreHistory` treats both as a failure and returns false, so the URL from the extra is loaded instead of leaving a blank view. When there is neither history nor an extra, the view stays blank, as it does today.

I put the view's state in its own `Bundle` under a private key instead of writing it straight into `outState`. The keys that `WebView` uses are its own business, and the activity's bundle is also written by its superclass and possibly by subclasses. Reading `webView` in `onSaveInstanceState` is safe, because that callback only comes after `onCreate` has finished, and `onDestroy` already makes the same assumption.

There are limits to what this gives back. `saveState` keeps the history and not the rendered content, so the restored page is loaded again and script state held only in memory is lost. Whether scroll position and form input survive depends on the `WebView` implementation and still has to be checked on a device. A very long history also makes the saved state larger, and Android limits its size, so that deserves a manual check as well.

A test should navigate from the first URL to a second one, recreate the activity, and assert that the new view's history has both entries with the second one current. A second test should recreate the activity from a saved bundle without usable history and assert that the URL from the extra is loaded. A plain first start with the extra should keep loading that URL.

@@ -1,6 +1,8 @@
 /*
- * Hosts one WebView with JavaScript on, loads the URL from the "url" extra, and exposes a bridge
- * object to the page as window.WebKit. Page calls to dispatchEvent move to the main thread and go
+ * Hosts one WebView with JavaScript on and loads the URL from the "url" extra. When Android
+ * recreates the activity, the saved history of the view is restored instead, so the user returns
+ * to the page they had reached. A bridge object is exposed to the page as window.WebKit.
+ * Page calls to dispatchEvent move to the main thread and go
  * to EventJavascriptDispatcher, which shares the LocationPermissionLifecycleObserver used for
  * location permission. Scripts carried by LocationViewModel states are evaluated back in the page.
  * Downloads the page starts are queued through DownloadManagerHelper and opened in a viewer when
@@ -97,14 +99,40 @@
         // Registered before the load, so events dispatched while the first page loads are also
         // posted to this view.
         WebKitEventNotifier.register(webView)
-        // With no extra, nothing is loaded and the view stays blank.
-        intent.getStringExtra(EXTRA_URL)?.let(webView::loadUrl)
+        // The extra is only the starting point: a recreated activity returns to the page the user
+        // had reached. With neither history nor extra, nothing is loaded and the view stays blank.
+        if (!restoreHistory(savedInstanceState)) {
+            intent.getStringExtra(EXTRA_URL)?.let(webView::loadUrl)
+        }
+    }
+
+    /**
+     * Keeps the back and forward history of the view, including which page is current. The page
+     * content is not part of it and is loaded again on restore.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A bundle of its own keeps the view's keys apart from those of the activity.
+        val webViewState = Bundle()
+        webView.saveState(webViewState)
+        outState.putBundle(STATE_WEB_VIEW, webViewState)
     }
 
     override fun onDestroy() {
         // Unregistering first stops later dispatches from posting scripts to a destroyed view.
         WebKitEventNotifier.unregister(webView)
         super.onDestroy()
+    }
+
+    /**
+     * Returns true if the view took over a saved history and is loading its current page. Must be
+     * called before anything else is loaded into the view.
+     */
+    private fun restoreHistory(savedInstanceState: Bundle?): Boolean {
+        val webViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW) ?: return false
+        // The history can be empty when the state was saved before the first page committed.
+        val history = webView.restoreState(webViewState)
+        return history != null && history.size > 0
     }
 
     private inner class JavascriptBridge {
@@ -142,5 +170,10 @@
     companion object {
         const val EXTRA_URL = "url"
         const val BRIDGE = "WebKit"
+
+        /**
+         * Key of the WebView's own state inside the saved instance state.
+         */
+        private const val STATE_WEB_VIEW = "webViewState"
     }
 }
